The binary-aware JSON coder is only checked in halves. One part encodes a document and looks at the "cid:" reference and the map entry. The other decodes a hand-written JSON text against a hand-built map. Nothing shows that the reference map one coder produces lets another coder restore the document. Nothing checks two byte arrays stored under the same key in different documents, or that the map holds exactly one entry per byte array. These checks matter because a sender and a receiver rely on the references being both unique and resolvable.

The existing binary test, binaryContentIsKeptApartFromTheJson, works in two independent halves. First it encodes a small document whose nested "file" document holds a byte array under "content". It checks that the JSON text carries "cid:_file_content" and that getBinaryContentMap returns a stream with the bytes 5 and 6. Then it builds an unrelated map with the key "p1", hands it to a second coder, and decodes a literal JSON string. The two halves never meet. The map that encode produces is never fed to decode.

That leaves the contract a real exchange depends on unchecked. A sender encodes, ships the JSON and the parts separately, and a receiver sets the same map on its own coder and decodes. If the key encode stores under did not match what decode looks up after "cid:", each half would still pass. The literal "cid:p1" shows that decode strips the prefix and looks up "p1", and the encode half shows a map key of "_file_content". Whether those two conventions agree is only implied, never asserted.

A second gap is key collisions. The comment in the test says the reference joins the parent key and the key with underscores. With a single byte array that rule cannot go wrong. Two documents that both keep their bytes under "content" are the case where a naming rule that ignored the parent would overwrite one part with the other. Nothing checks the map's size either, so an extra or lost entry would go unnoticed.

I want a new test that does the full trip. The data is {"name":"f", "file":{content: [5,6]}, "other":{content: [7]}}. By the rule the comment already states, the encoded text should be {"name":"f","file":{"content":"cid:_file_content"},"other":{"content":"cid:_other_content"}}, with key order as given, as in the existing assertion. Today the only case is {"name":"f","file":{...}}, which gives {"name":"f","file":{"content":"cid:_file_content"}} and a single map entry. With two documents the map must hold exactly two entries. Then a fresh IDataJSONCoderWithBinaryDataSupport receives that very map through setBinaryContentMap and decodes the encoded text. "name" must come back as "f". Each nested "content" must be the same stream object the writer's map holds under "_file_content" and "_other_content". Reading those streams must give {5, 6} and {7}.

I use assertSame, not a byte comparison alone. That follows the existing decode half, which already asserts that "cid:p1" resolves to the very stream in the map. Sameness proves the resolution went through the map and was not copied or rebuilt. The bytes are read only after that check. The streams in the new test are never read before decoding, so each readAllBytes sees the full content.

I considered checking only that decode of the encoded text gives back byte arrays. The decode half already shows the value is the InputStream from the map, not a byte[], so that expectation would be wrong. I also considered re-encoding the decoded document and comparing text. How encode treats an InputStream value is not pinned down anywhere in this class, so I leave that out instead of guessing.

Both tests build a nested document holding only a "content" byte array, so a small private helper, fileWith, creates it. The existing test switches to it. Its data stays exactly the same: a Values with the single entry "content" set to {5, 6}. Its assertions do not change. I also sharpen that test with a check that getBinaryContentMap holds exactly one entry, since one byte array should yield one part. No check is loosened or dropped.

Both coders in the new test are fresh instances. Whether getBinaryContentMap accumulates across encodes on one coder is not something I want to rest on. Using a separate writer also mirrors the sender and receiver split the test is about. The JSON goes back in as UTF-8 bytes, matching how the output was read with out.toString("UTF-8").

The header comment of the class describes the binary coder as moving byte arrays out and resolving references on read. I extend it to say that the map from one encode resolves in another coder's decode, so the description keeps matching what the tests cover. No new imports are needed. IData, InputStream, Map, StandardCharsets, ByteArrayInputStream and the assertion methods used are all imported already. Nothing outside this test class depends on it, and each test still builds its own data without shared state.

@@ -2,7 +2,9 @@
  * Checks the text coders by round trips. An IData with every kind of value is written to an XML
  * file and read back unchanged. XML string escaping is checked in both directions. JSON decodes to
  * typed values and encodes back to the identical text. The binary-aware JSON coder moves byte
- * arrays out to a "cid:" reference map and resolves such references on read. Each test builds its
+ * arrays out to a "cid:" reference map and resolves such references on read; the map one encode
+ * produces must also resolve in another coder's decode, even when two documents reuse a key. Each
+ * test builds its
  * own data and shares no state with the others.
  */
 package com.wm.util.coder;
@@ -108,13 +110,15 @@
 	@Test
 	void binaryContentIsKeptApartFromTheJson() throws Exception {
 		IDataJSONCoderWithBinaryDataSupport coder = new IDataJSONCoderWithBinaryDataSupport();
-		Values data = new Values(new Object[][] {{"name", "f"}, {"file", new Values(new Object[][] {{"content", new byte[] {5, 6}}})}});
+		Values data = new Values(new Object[][] {{"name", "f"}, {"file", fileWith(new byte[] {5, 6})}});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		coder.encode(out, data);
 		// For this data the reference is named _file_content, joining the parent key "file" and
 		// the key "content" with underscores.
 		assertEquals("{\"name\":\"f\",\"file\":{\"content\":\"cid:_file_content\"}}", out.toString("UTF-8"));
 		Map<String, InputStream> parts = coder.getBinaryContentMap();
+		// One byte array yields exactly one part.
+		assertEquals(1, parts.size());
 		assertArrayEquals(new byte[] {5, 6}, parts.get("_file_content").readAllBytes());
 
 		InputStream part = new ByteArrayInputStream(new byte[] {1});
@@ -126,4 +130,38 @@
 		assertSame(part, back.get("a"));
 		assertEquals("cid:none", back.get("b"));
 	}
+
+	@Test
+	void encodedReferencesResolveWhenDecodedAgain() throws Exception {
+		// Two documents each hold bytes under the same key "content"; the parent keys keep the
+		// references apart, so both must survive the trip through the reference map.
+		Values data = new Values(new Object[][] {{"name", "f"}, {"file", fileWith(new byte[] {5, 6})},
+				{"other", fileWith(new byte[] {7})}});
+		IDataJSONCoderWithBinaryDataSupport writer = new IDataJSONCoderWithBinaryDataSupport();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.encode(out, data);
+		String json = out.toString("UTF-8");
+		assertEquals("{\"name\":\"f\",\"file\":{\"content\":\"cid:_file_content\"},"
+				+ "\"other\":{\"content\":\"cid:_other_content\"}}", json);
+		Map<String, InputStream> parts = writer.getBinaryContentMap();
+		assertEquals(2, parts.size());
+
+		// A fresh reader gets the writer's map, as a receiver would after splitting the parts off;
+		// each reference must resolve to the very stream the writer stored.
+		IDataJSONCoderWithBinaryDataSupport reader = new IDataJSONCoderWithBinaryDataSupport();
+		reader.setBinaryContentMap(parts);
+		Values back = Values.use(reader.decode(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+		assertEquals("f", back.get("name"));
+		InputStream file = (InputStream) Values.use((IData) back.get("file")).get("content");
+		InputStream other = (InputStream) Values.use((IData) back.get("other")).get("content");
+		assertSame(parts.get("_file_content"), file);
+		assertSame(parts.get("_other_content"), other);
+		assertArrayEquals(new byte[] {5, 6}, file.readAllBytes());
+		assertArrayEquals(new byte[] {7}, other.readAllBytes());
+	}
+
+	// Builds a nested document that holds only the given bytes under "content".
+	private static Values fileWith(byte[] content) {
+		return new Values(new Object[][] {{"content", content}});
+	}
 }
